When an about section fails to compose, nothing in the failure says which section it was. A wrong or missing argument to SettingsItemContent.invoke ends in a bare cast or null pointer error, and an exception raised by the icon, the label or the restart names no section either. Every such failure should identify the section by its label and say whether it was being drawn or restarted. Bad arguments should be refused up front with an IllegalArgumentException stating what was expected and what arrived. Exceptions from drawing or restarting must still reach the caller as the same object, with the section details attached as a suppressed exception.

SettingsItemContent is one class with two jobs, chosen by mode: it draws an icon and a label, or it re-enters AboutDialogs.AboutSection. AboutDialogs builds both forms, one from an icon and a label and one with an extra int. Every about section therefore runs through the same invoke method, and a stack trace that passes through it looks the same whichever section was at fault.

The first weak spot is how invoke takes its arguments. In the drawing case obj is cast to Composer, obj2 is cast to Integer and unboxed, and the composer is then cast again to ComposerImpl. A wrong type at any of the three gives a ClassCastException that knows the two classes but nothing about the section. It also does not say which argument of invoke was meant.

Null behaves worse than a wrong type, because a cast lets null through. A null obj passes both composer casts and only fails at $composer.shouldExecute, as a null pointer error. A null obj2 fails at the intValue call. In the restart case a null composer is not noticed in this method at all: it is handed straight to AboutSection, and whatever goes wrong happens there.

The second weak spot is the work itself. Icon.draw and TextKt.Text are the calls that receive this section's own icon and label, so they are the likely places for a problem that belongs to one section and not to the others. An exception from either leaves invoke without a word about the label, although the label is sitting in a field. The same holds for the AboutSection call in the restart case.

For the arguments I want one small generic check that takes the value, the required class and the argument's name, and either returns the value with its type or throws IllegalArgumentException. In the drawing case I can ask for ComposerImpl directly. The intermediate Composer variable there only feeds the second cast, so it can go, and one check covers what took two casts. The restart case keeps asking for Composer only, since that is all it requires today and I have no reason to narrow it.

Take a drawing instance with the label "Licences", invoked with a valid composer and null as the second argument. Under the present lines the result is a NullPointerException from unboxing, with no mention of "Licences". Under the new lines it is an IllegalArgumentException reading: About section "Licences" (drawing form) expects its flags argument to be java.lang.Integer, but got null. If the second argument is a String, the ClassCastException of today becomes the same message ending in java.lang.String.

That is a change of exception type for bad arguments, and I accept it. Nobody should be catching a ClassCastException or a null pointer error from this method as a signal, and the runtime, which probably is the only real caller of invoke, passes a composer and an Integer. For those calls nothing differs: the same values reach shouldExecute and AboutSection.

For failures inside the drawing calls I do not want to change the type. The obvious route is to wrap the exception in a new one with a better message, but then code further up that looks at the type or the message would see something else, and the runtime may well treat some of its own exceptions specially. Attaching the context as a suppressed exception avoids this. The original object goes on upwards with its type, message, cause and stack trace intact, and a printed trace shows the extra entry under it.

With that in place, suppose Icon.draw throws an IllegalArgumentException for the "Licences" section. Today the caller gets that exception and no hint of the section. Afterwards the caller gets the very same instance, and its suppressed list gains an IllegalStateException saying: About section "Licences" (drawing form) failed while drawing its icon. If the text call is the one that throws, the wording ends in drawing its label, so the two steps can be told apart without line numbers.

A restart can collect two entries. AboutSection probably runs the drawing form within the same call, so a failing icon is noted there first and then again by the restart form as it passes through. I think that is useful and not noise: the second entry says that the failure came up during a restart and not on the first pass. Filtering it out would need extra state for no gain.

I catch RuntimeException only. An Error such as running out of memory or stack is not about one section, and building strings and another throwable at that moment could make matters worse, so those pass through untouched. After a failure endNode is still not reached, exactly as now. Closing the node from here would be guesswork about the composer's state, and cleaning up an aborted composition is probably the runtime's own business.

I considered refusing a null icon or label in the constructors, and decided against it. Whether AboutSection may legitimately hand over such a value still has to be checked, and a refusal there could break a section that works today. If a null icon does make Icon.draw throw, the attached note already points to the icon of the right section. A null label simply shows up as the text null in the message. Likewise, the second argument in the restart case is ignored today, so I leave it unchecked; rejecting it would invent a requirement.

The cost on the normal path is small, which matters because invoke can run on every recomposition. The check is one isInstance test and a cast per argument, and no message text is built unless something has already gone wrong. The mode field's comment says it is only switched on by invoke; since the messages now read it too, that comment has to say so, and the description at the top of the file should mention how failures are reported.

Tests should pin down the messages and the identity of the exceptions. Invoking the drawing form with null for each argument in turn, and with a wrong type, should give an IllegalArgumentException containing the label, the argument name and the actual class. The restart form with a null composer should fail the same way with the restart wording, while a null second argument alone must not be refused. For a failure inside the icon, the label or AboutSection, the test should assert that the caught object is the one thrown, and that its suppressed list carries the section's label and the right step.

@@ -3,6 +3,10 @@
  * and label inside one spaced node. In its restart mode it re-enters AboutDialogs.AboutSection
  * with the same icon and label. AboutSection builds the drawing instance as its Surface content
  * and the restart instance for its restart scope.
+ *
+ * Failures in either mode name the section by its label. Unusable invoke arguments are refused
+ * with an IllegalArgumentException, and an exception thrown while drawing or restarting is passed
+ * on unchanged with a suppressed exception that says which section and step it came from.
  */
 package app.info;
 
@@ -52,7 +56,7 @@
 public final class SettingsItemContent implements Function2 {
     /**
      * Set only by the constructors, 0 from the two-argument one and 1 from the three-argument one,
-     * and switched on by invoke.
+     * switched on by invoke, and named in the failure messages.
      */
     public final int mode;
     /**
@@ -68,17 +72,24 @@
         this.label = label;
     }
 
+    /**
+     * Draws or restarts the section, depending on mode.
+     *
+     * @param obj the composer; the drawing form needs a ComposerImpl, the restart form any Composer
+     * @param obj2 the flags as an Integer; read by the drawing form only
+     * @throws IllegalArgumentException if an argument that the current form reads is null or of
+     *     the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                ComposerImpl $composer = requireArgument(obj, ComposerImpl.class, "composer");
+                int intValue = requireArgument(obj2, Integer.class, "flags").intValue();
                 // Reads bits 0 and 1 of the composer's flags; the group may be skipped only when
                 // they equal exactly 2.
                 boolean dirty = (intValue & 3) != 2;
                 int changed = intValue & 1;
-                ComposerImpl $composer = (ComposerImpl) composer;
                 if ($composer.shouldExecute(changed, dirty)) {
                     // 6 serves both as the vertical padding and as the gap between icon and label,
                     // while the horizontal padding is 10.
@@ -115,7 +126,11 @@
 
                     // Draws the icon at 14 units in muted colour with a null content description;
                     // the label that follows carries the text.
-                    Icon.draw(modifier, null, modifier2, muted, $composer, 3504, 0);
+                    try {
+                        Icon.draw(modifier, null, modifier2, muted, $composer, 3504, 0);
+                    } catch (RuntimeException failure) {
+                        throw noteFailure(failure, "drawing its icon");
+                    }
                     long textColor = ColorPalette.textSecondary;
                     FontFamily fontFamily = Typography.fontFamily;
                     FontWeight weight = FontWeight.Normal;
@@ -123,7 +138,11 @@
 
                     // Label in textSecondary at 11.5 sp with the default line height; endNode then
                     // closes the node opened above.
-                    TextKt.Text(label, null, textColor, fontSize, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1772928, 0, 130962);
+                    try {
+                        TextKt.Text(label, null, textColor, fontSize, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1772928, 0, 130962);
+                    } catch (RuntimeException failure) {
+                        throw noteFailure(failure, "drawing its label");
+                    }
                     $composer.endNode(true);
                 } else {
                     $composer.skipToGroupEnd();
@@ -132,11 +151,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
+                // obj2 is not read in this form, so it is not checked either.
+                Composer composer = requireArgument(obj, Composer.class, "composer");
                 // The restart flags are computed by ComposeUpdater.keyHash(49) on each call rather
                 // than taken from a stored value.
                 int flags = ComposeUpdater.keyHash(49);
-                AboutDialogs.AboutSection(modifier, label, composer, flags);
+                // A failure in the drawing form below this call may already carry its own note; the
+                // one added here shows that it came up during a restart.
+                try {
+                    AboutDialogs.AboutSection(modifier, label, composer, flags);
+                } catch (RuntimeException failure) {
+                    throw noteFailure(failure, "re-entering AboutSection");
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -151,4 +177,33 @@
         this.modifier = modifier;
         this.label = label;
     }
+
+    /**
+     * Returns an invoke argument as the given type. Null is refused too, since a plain cast would
+     * let it through and it would only fail later, away from the section it belongs to.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (!type.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException(describeSection() + " expects its " + name
+                    + " argument to be " + type.getName() + ", but got " + actual);
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Attaches the section and the failed step to an exception and returns that same exception, so
+     * that its type, message and stack trace stay as they were thrown.
+     */
+    private RuntimeException noteFailure(RuntimeException failure, String step) {
+        failure.addSuppressed(
+                new IllegalStateException(describeSection() + " failed while " + step));
+        return failure;
+    }
+
+    /** Names the section and the form of this instance for failure messages. */
+    private String describeSection() {
+        String form = this.mode == 0 ? "drawing" : "restart";
+        return "About section \"" + label + "\" (" + form + " form)";
+    }
 }
